The store screen shows stale in-cart marks. When a product is added or removed, only the one object that was tapped changes its flag. The same product may also appear in its category list and among the recommended products, and those entries keep showing the old state. The cart-update broadcast and returning from other screens refresh only the badge count. A user can then add a duplicate, or waste a tap "removing" something that is already gone. Every entry on the screen should always reflect the current city's cart, matched by product id, so the icons and the badge agree.

Right now the in-cart state of a product lives in a flag on each ProductInfo object. handForData sets it once, when the store data arrives, by scanning the city's cart list from PublicWay.productListMapStored and comparing product ids. After that, the flag changes in only two places. addProductInfo sets it on the single object passed in, and removeProductInfo clears it on the single object passed in. The add buttons on the recommended pages and the list rows draw their icons from these flags.

That creates two kinds of staleness. The first is inside this screen. A product with id "p7" can sit both in a category's product list and in the recommendation list, and those are separate objects produced by the parser. Suppose I tap the recommended "p7". After the animation, that object is flagged, the cart becomes [p7] and the badge shows 1. The category-list object for "p7" is still unflagged, so its row still offers "add". Tapping it runs the same add path and puts a second "p7" in the cart, and the badge goes to 2. The adapter probably takes the same toggle decision from isStoredInCart, since it calls removeProductInfo or starts the animation.

The second kind comes from outside. mProductBroadcastReceiver reacts to "product_update_shoppingcar_action" by calling only updateShoppingCar, which rewrites the badge. If the cart screen removes "p7", the badge drops to 0, but the recommended page still shows the disabled icon and its object still says it is in the cart. The next tap on it goes into removeProductInfo. That call finds nothing to remove, rewrites the preferences, and only then flips the icon back. The user has to tap twice to add.

The fix is to make the cart list the only source of truth and re-derive every displayed flag from it whenever the cart may have changed. I will add one routine that walks mProductInfoList and mProductRecommendList. For each product it sets the flag to whether an entry with the same product id exists in the current city's cart. A missing cart means false. Then it calls notifyDataSetChanged on mAdapter and repaints the add icon on each recommended page. Matching by id rather than by identity is the same rule the existing code already uses in handForData and removeProductInfo, because cart entries can be objects restored from SharedPreferences.

To repaint the recommended pages, I need their add buttons. Today each button is a local inside updateProductViewPager and is reachable only through its own click listener. I will keep a list of them, cleared together with mProductListViews and filled in page order right after the tag is set. Index i of that list then matches index i of mProductRecommendList and the page index, which is the invariant the field comment already states for the recommendation list. The icon choice that updateProductViewPager makes inline moves into a small helper, so the initial build and later syncs pick the drawable the same way. That helper changes only the image. It must not touch setEnabled, because the animation path disables the button while the flying copy is on screen and re-enables it in onAnimationEnd. A sync that arrives mid-animation must not let a second tap through.

Another option would be to store the add buttons as a map keyed by product id, or to rebuild the whole pager on every change. Rebuilding calls updateProductViewPager, which inflates new pages and sets a new adapter. That would reset the pager to page 0 and reload images on every add, which is far too heavy for a flag change. A map by id is unnecessary, because the page list and the recommendation list are already index-aligned. Bounding the loop by the smaller of the two sizes covers the window where handForData has refilled mProductRecommendList but has not yet rebuilt the pages.

The sync gets called in four situations. The receiver calls it after updateShoppingCar. addProductInfo and removeProductInfo call it after persisting the cart, so the twin entry on the same screen follows immediately. A new onResume calls it too. The receiver is registered from onCreate to onDestroy, so it hears broadcasts while the screen is paused. But other screens, such as the full product list, probably change PublicWay.productListMapStored in memory without always broadcasting, and re-deriving on resume costs only a linear scan. I deliberately do not call updateShoppingCar from onResume. It always shows the badge, even at zero, while initShoppingCar shows it only through setBadgeView, which hides it at zero. Calling it there would change what the badge shows on first launch.

handForData keeps its own loops for filling the lists, but the two nested id scans become two calls to the shared marking routine after both lists are filled. That removes duplicated code and changes one case for the better. When a reply carries no recommendation list, the previous recommendations are kept, and until now their flags were never re-checked against the cart. Now they are. Products whose id is not in the cart now get an explicit false rather than being left alone. Freshly parsed objects were probably false already, so the visible result for a normal reply is the same. The tmplist local stays, since it is passed to both calls, and the comment about the linear scan by product id remains accurate.

Null entries deserve a word. updateProductViewPager already guards against a null recommendation when setting up a page, so the marking routine and the icon repaint skip nulls as well. The category loop in handForData never guarded against null products, and skipping them in the marking routine is harmless. Product ids are compared with equals on the displayed product's id, exactly as before, so the existing assumption that ids are non-null is unchanged.

The onAnimationEnd path stays as it is. It calls addProductInfo, which now syncs, and then sets the disabled drawable and re-enables the button. Both steps agree, since the product is now in the cart. The click handler's explicit switch to the enabled icon after removeProductInfo becomes redundant but stays correct, so I leave it.

In the adapter, notifyDataSetChanged should be enough for rows to redraw from the updated flags. The flags are fields on the very objects in the list the adapter was built with. Whether initAdapterData also needs to run probably does not matter here, because the sectioning by category does not depend on cart state, but that still has to be checked against the adapter.

Back to the two examples. With "p7" in both places, tapping the recommended one now marks the category object too, so its row shows "in cart". A tap there removes it, and the cart returns to [] instead of growing to [p7, p7]. When the cart screen removes "p7" and broadcasts, the badge shows 0 and the recommended icon switches to enabled right away. The next tap starts the fly-to-cart animation instead of a silent no-op removal.

A test should pin down a few things. First, after adding through one of two same-id entries, both report isStoredInCart true and the cart holds exactly one entry. Second, after the cart list is emptied and the broadcast is sent, every displayed flag is false and the recommended buttons carry the enabled drawable. Third, a sync during an animation leaves the tapped button disabled. Fourth, a reply without a recommendation list still re-marks the kept recommendations from the current cart.

@@ -103,6 +103,11 @@
     private ViewPager mProductViewPager;
     private List<View> mProductListViews = new ArrayList<View>();
     /**
+     * Add button of each recommended page, in page order, so its icon can be repainted when the
+     * cart changes. Index i belongs to mProductRecommendList entry i.
+     */
+    private List<ImageView> mProductAddButtons = new ArrayList<ImageView>();
+    /**
      * Guard so only one fly-to-cart animation runs at a time. The add-button handler clears it,
      * and the end of the translate animation sets it back.
      */
@@ -128,14 +133,15 @@
     private ImageView[] tipsForBanner;
     
     /**
-     * Refreshes the badge whenever the cart-update action is broadcast, so the count stays right
-     * after changes made on other screens.
+     * Refreshes the badge and the in-cart marks of every displayed product whenever the
+     * cart-update action is broadcast, so both stay right after changes made on other screens.
      */
     private BroadcastReceiver mProductBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("product_update_shoppingcar_action")) {
 				updateShoppingCar();
+				syncCartState();
 			}
 		}
 	};
@@ -171,6 +177,15 @@
         // Matches the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(mProductBroadcastReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the cart or the full product list, the cart may have changed without
+        // a broadcast, so the in-cart marks are re-derived here as well. The badge is left alone
+        // so an empty cart keeps it hidden.
+        syncCartState();
     }
     
     private void initView() {
@@ -341,6 +356,7 @@
 	        // Cleared so each refresh rebuilds the product pages from the current
 	        // mProductRecommendList.
 	        this.mProductListViews.clear();
+	        mProductAddButtons.clear();
 	        int count = mProductRecommendList.size();
 	        for (int i=0; i<count; i++){
 	        	View viewgroup = LayoutInflater.from(getApplicationContext())
@@ -353,6 +369,8 @@
 				// The page index is stored on the button so the click handler can look up its
 				// product.
 				addTV.setTag(i);
+				// Kept in page order so syncCartState can repaint it later.
+				mProductAddButtons.add(addTV);
 				addTV.setOnClickListener(new View.OnClickListener() {				
 					@Override
 					public void onClick(View v) {
@@ -387,11 +405,7 @@
 		        	nameTV.setText(info.getProduct_name());
 		        	// The starting icon reflects the cart state that handForData set from the
 		        	// stored cart.
-		        	if (info.isStoredInCart()) {
-		        		addTV.setImageDrawable(getResources().getDrawable(R.drawable.disable_add_product));
-		        	} else {
-		        		addTV.setImageDrawable(getResources().getDrawable(R.drawable.enable_add_product));
-		        	}
+		        	applyAddButtonState(addTV, info);
 				}				
 	        	mProductListViews.add(viewgroup);
 	        }
@@ -514,16 +528,6 @@
 								for (ProductInfo pinfo : productList) {
 									mProductInfoList.add(pinfo);
 									Log.d(TAG, "product id is " + pinfo.getProduct_id());
-									if (tmplist != null) {
-										for (ProductInfo infoSelected : tmplist) {
-											if (pinfo.getProduct_id().equals(infoSelected.getProduct_id())) {
-												// Marks the first match and stops scanning this
-												// product.
-												pinfo.setStoredInCart(true);
-												break;
-											}
-										}
-									}
 								}
 							}
 						}
@@ -537,16 +541,12 @@
 						mProductRecommendList.clear();
 						for (ProductInfo info : productList) {
 							mProductRecommendList.add(info);
-							if (tmplist != null) {
-								for (ProductInfo infoSelected : tmplist) {
-									if (info.getProduct_id().equals(infoSelected.getProduct_id())) {
-										info.setStoredInCart(true);
-										break;
-									}
-								}
-							}
 						}
 					}
+					// Both lists are marked against the city's cart in one place, which also
+					// re-checks recommendations kept from an earlier reply.
+					markStoredInCart(mProductInfoList, tmplist);
+					markStoredInCart(mProductRecommendList, tmplist);
 					
 					List<BannerInfo> bannerList = mMaterialStoreInfo.getmBannerInfoList();
 					if (bannerList != null) {
@@ -718,6 +718,8 @@
 		editor.putString("product_info_list", CommonUtiles.Object2String(PublicWay.productListMapStored));
 		editor.commit();
 		updateShoppingCar();
+		// Other entries with the same product id on this screen follow the new cart state.
+		syncCartState();
 	}
 	
     private void requestAdditionInCart (String productId) {
@@ -791,6 +793,64 @@
 		getSharedPreferences("login_user_info", Context.MODE_PRIVATE).edit()
 				.putString("product_info_list", CommonUtiles.Object2String(PublicWay.productListMapStored)).commit();
 		updateShoppingCar();
+		syncCartState();
+	}
+	
+	/**
+	 * Re-derives the in-cart flag of every product on this screen from the current city's cart,
+	 * matching by product id, then redraws the list rows and the recommended-product add buttons.
+	 * The same product can appear in a category and among the recommendations as separate objects,
+	 * and the cart can change on other screens, so a flag set on one object alone goes stale.
+	 */
+	private void syncCartState() {
+		List<ProductInfo> cartList = PublicWay.productListMapStored.get(PublicWay.mCityName);
+		markStoredInCart(mProductInfoList, cartList);
+		markStoredInCart(mProductRecommendList, cartList);
+		mAdapter.notifyDataSetChanged();
+		// Bounded by both sizes in case the recommendations were refilled before the pages.
+		int count = Math.min(mProductAddButtons.size(), mProductRecommendList.size());
+		for (int i = 0; i < count; i++) {
+			ProductInfo info = mProductRecommendList.get(i);
+			if (info != null) {
+				applyAddButtonState(mProductAddButtons.get(i), info);
+			}
+		}
+	}
+	
+	/**
+	 * Sets each product's flag to whether an entry with the same product id is in cartList. A null
+	 * cart clears every flag. Null products are skipped.
+	 */
+	private void markStoredInCart(List<ProductInfo> products, List<ProductInfo> cartList) {
+		for (ProductInfo info : products) {
+			if (info != null) {
+				info.setStoredInCart(isInCart(info, cartList));
+			}
+		}
+	}
+	
+	private boolean isInCart(ProductInfo productInfo, List<ProductInfo> cartList) {
+		if (cartList == null) {
+			return false;
+		}
+		for (ProductInfo infoSelected : cartList) {
+			if (productInfo.getProduct_id().equals(infoSelected.getProduct_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the disabled add icon for a product already in the cart and the enabled one otherwise.
+	 * Only the image changes; the button's enabled state stays with the animation code.
+	 */
+	private void applyAddButtonState(ImageView addIV, ProductInfo info) {
+		if (info.isStoredInCart()) {
+			addIV.setImageDrawable(getResources().getDrawable(R.drawable.disable_add_product));
+		} else {
+			addIV.setImageDrawable(getResources().getDrawable(R.drawable.enable_add_product));
+		}
 	}
 	
 	private void updateShoppingCar() {
